The time line of a day's recordings has one fixed scale. Short clips shrink to slivers that are hard to hit, and looking over more of the day means a lot of scrolling. Let the user pinch the line to stretch or shrink it within sensible limits. The time under the centre mark must not change while zooming, and two fingers should only zoom, never scroll. Time labels should get denser or sparser to suit the scale, without crowding. At the starting scale the line looks as it does today. Lifting the fingers plays from the marked time, as any touch does.

The scale of the line is set once. In init, mHourWidth becomes HOUR_WIDTH_DP times the display density, so an hour is 120 dp wide. At density 2 that is 240 px, which makes a minute 4 px and a ten-second clip less than one pixel. Since getScrollX is a whole number, one step of the scroll is 15 seconds at that scale, so a finger cannot land reliably inside a short recording.

The drawing assumes the same fixed scale. The loop in onDraw runs over hours 0 to 24, prints a label ending in ":00" for each and puts a shorter tick at half of mHourWidth. If only the width grew, the user would see a long empty stretch between two labels. If it shrank, the labels would run into each other. So a variable scale needs both a gesture that changes mHourWidth and a ruler that picks its marks to suit.

I considered offering only a method that sets the scale, leaving a parent view to provide buttons. That needs new controls in every screen that holds the line, while the gesture people try first on a time line is a pinch. This view already receives the touches and owns mHourWidth, so the pinch belongs here. ScaleGestureDetector from the platform does the span arithmetic and the slop, which is better than comparing pointer distances by hand.

By default that detector also treats a double tap followed by a one-finger drag as zooming. On this line a one-finger drag means scrolling, so I switch that off with setQuickScaleEnabled(false). The method arrived in API level 19, which is probably below what the app supports, but the minimum level still has to be checked.

The limits are 40 dp and 960 dp an hour, with 120 dp staying the start. At density 2 the upper limit is 1920 px, so a minute becomes 32 px and a ten-second clip a little over 5 px, enough to aim at. The lower limit is 80 px an hour, a third of the starting width, which brings three times as much of the day into view. Below that the marks would carry little information.

For the labels I pick the smallest of 10, 30, 60 and 120 minutes whose spacing is at least 80 dp. At density 2 that threshold is 160 px. At 240 px an hour, ten minutes is 40 px and thirty minutes is 120 px, both too tight, while sixty minutes is 240 px and is chosen. That gives the same hourly labels and half-hour ticks as the present loop, so nothing looks different until somebody pinches.

At 1920 px an hour, ten minutes is 320 px, so the ten-minute step wins, and 01:10 is drawn 2240 px after the start of the day with a shorter tick every five minutes. At 80 px an hour, sixty minutes is only 80 px and 120 minutes is exactly 160 px, so a label appears every two hours. Every step divides 1440, so the loop always ends on 24:00. The densest case is 145 labels, which should be cheap enough to draw without skipping those out of sight.

The touch code needs care, because the base class goes on scrolling when a second finger lands. The present switch uses getAction, whose value for a further finger carries the pointer index, so I use getActionMasked and handle ACTION_POINTER_DOWN. At that moment I hand the base class a copy of the event turned into ACTION_CANCEL, which ends its drag, and from then on onTouchEvent keeps the events to itself.

That state lasts until the next ACTION_DOWN, not merely until one of the two fingers lifts. Fingers rarely leave the glass together, and if the remaining one went back to scrolling, the line would jump at the end of nearly every pinch. A third finger changes nothing, since startPinch runs only when mPinching is still false. I also ask the parent not to intercept the gesture, because a pager or list around the line could otherwise take it halfway.

Keeping the marked time still is mostly a matter of layout. zoomTo changes mHourWidth and requests a layout of the ruler, and onLayout already calls applyScroll afterwards, so the scroll follows from the selected time at the new width. For 01:30:00 that is 360 px at 240 px an hour and 720 px at 480. Scrolling directly in zoomTo would be wrong when zooming in, because the old, narrower ruler would still limit how far the line can go.

Zooming out has a trap in the same place. Suppose 23:00 is selected at 240 px an hour, so the scroll is 5520, and one pinch step takes the scale to 200. The ruler now allows only 4800, and super.onLayout pulls the scroll back to that before applyScroll runs. The scroll callback probably takes any scroll during an unsettled touch as the user's choice, which would make the time 23:59:59. Setting mProgrammaticScroll around super.onLayout prevents that, and applyScroll then moves to 4600, which is 23:00.

Release goes through the existing settle path: the video is stopped and then played from the marked time, or the nearest recording is reported. I thought about leaving playback alone after a pure pinch, but ACTION_DOWN has already cancelled the tick, so the line would have fallen behind the video by the length of the gesture. Playing again from the mark brings the two back together, and a plain tap already ends the same way.

One line in onUserSelected must change for that. It recomputes mSelectTime from getScrollX, which is only good to a pixel. A selected time of 5,407,000 ms sits at about 360.5 px at 240 px an hour and rounds to 360, which reads back as 5,400,000 ms, seven seconds early. After a pinch that could slip just before the start of a recording, so I keep the held time when mPinching is set and read the scroll only after an ordinary drag or tap.

A test should pinch with two pointers, lay the view out, and check that getSelectNowTime is unchanged both when zooming in and when zooming out near the end of the day, since the latter exercises the clamped layout. It should then lift the fingers, let the settle check run and expect onPlayVideo with exactly the held time. Further cases should drag with the finger that stays down after a pinch and expect no movement, and confirm that an ordinary one-finger drag still changes the time.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -30,12 +31,28 @@
  * The 24-hour time line of a day's recordings. The time under the centre mark is the selected
  * time (milliseconds from the day's midnight). While a video plays the line moves on by itself;
  * when the user lets go of it, the video is stopped and played again from the new time, or, off
- * any recording, the nearest recording is reported instead.
+ * any recording, the nearest recording is reported instead. Pinching stretches or shrinks the line
+ * around the selected time.
  */
 public class CustomerScrollView extends HorizontalScrollView implements OnVideoStateOkListener {
     private static final long DAY_MILLIS = TimeAreaInfo.DAY_MILLIS;
     private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * The width of an hour before any pinch, and the limits a pinch can take it to.
+     */
     private static final int HOUR_WIDTH_DP = 120;
+    private static final int MIN_HOUR_WIDTH_DP = 40;
+    private static final int MAX_HOUR_WIDTH_DP = 960;
+    /**
+     * The possible distances between two labels, smallest first; each divides the day evenly, so
+     * 24:00 is always labelled.
+     */
+    private static final int[] LABEL_STEPS_MINUTES = {10, 30, 60, 120};
+    /**
+     * Labels closer together than this would look crowded.
+     */
+    private static final int MIN_LABEL_SPACING_DP = 80;
     /**
      * One tick a second; each tick moves the time by TICK_MILLIS times the play rate.
      */
@@ -46,7 +63,17 @@
     private static final long SETTLE_MILLIS = 100;
 
     private RulerView mRulerView;
+    private float mDensity;
+    /**
+     * The current scale in pixels an hour; changed only by zoomTo once the view is set up.
+     */
     private float mHourWidth;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * True from a second finger going down until the next touch starts, so the finger that is
+     * lifted last does not scroll the line.
+     */
+    private boolean mPinching = false;
     private ArrayList<TimeAreaInfo> mTimeAreas = new ArrayList<>();
     private OnScrollToTimeListener mOnScrollToTimeListener;
     private OnControllListener mOnControllListener;
@@ -151,8 +178,18 @@
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setWillNotDraw(false);
-        // 120 dp an hour in pixels; at density 2 an hour is 240 px wide.
-        mHourWidth = HOUR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        mDensity = context.getResources().getDisplayMetrics().density;
+        // Starts at 120 dp an hour; at density 2 an hour is 240 px wide until the user pinches.
+        mHourWidth = HOUR_WIDTH_DP * mDensity;
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mHourWidth * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A double tap followed by a one-finger drag must scroll the line, not zoom it.
+        mScaleDetector.setQuickScaleEnabled(false);
         mCenterPaint.setColor(Color.RED);
         mCenterPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         mRulerView = new RulerView(context);
@@ -225,7 +262,11 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Zooming out narrows the ruler, and the base class then clamps the old scroll x to the
+        // new range; the flag keeps that x from being read as a time the user chose.
+        mProgrammaticScroll = true;
         super.onLayout(changed, l, t, r, b);
+        mProgrammaticScroll = false;
         applyScroll();
     }
 
@@ -261,14 +302,21 @@
         if (mScrollViewOnTouchListener != null) {
             mScrollViewOnTouchListener.onTouch(ev);
         }
-        switch (ev.getAction()) {
+        // Masked, because the action of a further finger carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPinching = false;
                 // Cancels any pending settle and the tick, so the automatic movement stays off
                 // until startScroll is called again.
                 mUserTouching = true;
                 mUserMoved = true;
                 mHandler.removeCallbacks(mSettleRunnable);
                 mHandler.removeCallbacks(mTickRunnable);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mPinching) {
+                    startPinch(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -281,7 +329,54 @@
             default:
                 break;
         }
+        mScaleDetector.onTouchEvent(ev);
+        // The base class would go on scrolling with one of the fingers.
+        if (mPinching) {
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends any drag by cancelling the gesture in the base class, which then gets no more events
+     * until the next touch starts, and keeps the parent from taking the pinch over.
+     */
+    private void startPinch(MotionEvent ev) {
+        mPinching = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Changes the scale within its limits. The selected time is not touched; the layout asked for
+     * here scrolls it back under the centre mark at the new scale.
+     */
+    private void zoomTo(float hourWidth) {
+        float width = Math.max(MIN_HOUR_WIDTH_DP * mDensity, Math.min(hourWidth, MAX_HOUR_WIDTH_DP * mDensity));
+        if (width == mHourWidth) {
+            return;
+        }
+        mHourWidth = width;
+        mRulerView.requestLayout();
+        mRulerView.invalidate();
+    }
+
+    /**
+     * The smallest step that keeps the labels far enough apart: 60 minutes at 120 dp an hour, 10
+     * minutes from 480 dp an hour on.
+     */
+    private int labelStepMinutes() {
+        for (int step : LABEL_STEPS_MINUTES) {
+            if (step * mHourWidth / 60 >= MIN_LABEL_SPACING_DP * mDensity) {
+                return step;
+            }
+        }
+        return LABEL_STEPS_MINUTES[LABEL_STEPS_MINUTES.length - 1];
     }
 
     /**
@@ -291,7 +386,11 @@
     private void onUserSelected() {
         // Cleared first so later layout scrolls are not read as user moves.
         mUserMoved = false;
-        mSelectTime = timeOfX(getScrollX());
+        // A pinch leaves the time as it was; reading it back from the scroll would round it to a
+        // whole pixel.
+        if (!mPinching) {
+            mSelectTime = timeOfX(getScrollX());
+        }
         if (mOnControllListener != null) {
             mOnControllListener.onStopVideo();
         }
@@ -505,7 +604,8 @@
     }
 
     /**
-     * The ruler: hour marks and the recorded stretches (plan and alarm recordings in two colours),
+     * The ruler: time marks, spaced to suit the current scale, and the recorded stretches (plan
+     * and alarm recordings in two colours),
      * with half the view's width blank on each side so that every time can reach the centre mark.
      */
     private class RulerView extends View {
@@ -546,15 +646,17 @@
                 canvas.drawRect(left, height / 2f, Math.max(right, left + 1), height,
                         area.getRecordType() == RecordType.ALARM ? mAlarmPaint : mPlanPaint);
             }
-            // Hour ticks fill the lower quarter with the label above them at 70% of the height,
-            // from 00:00 through 24:00.
-            for (int hour = 0; hour <= 24; hour++) {
-                float x = offset + hour * mHourWidth;
+            // Labelled ticks fill the lower quarter with the label above them at 70% of the
+            // height, from 00:00 through 24:00.
+            int step = labelStepMinutes();
+            float stepWidth = step * mHourWidth / 60;
+            for (int minute = 0; minute <= DAY_MINUTES; minute += step) {
+                float x = offset + minute * mHourWidth / 60;
                 canvas.drawLine(x, height * 0.75f, x, height, mLinePaint);
-                canvas.drawText(String.format(Locale.US, "%02d:00", hour), x, height * 0.7f, mTextPaint);
-                // Half-hour ticks, half as tall, are left out after the 24:00 mark.
-                if (hour < 24) {
-                    float half = x + mHourWidth / 2;
+                canvas.drawText(String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60), x, height * 0.7f, mTextPaint);
+                // Ticks halfway to the next label, half as tall, are left out after the 24:00 mark.
+                if (minute < DAY_MINUTES) {
+                    float half = x + stepWidth / 2;
                     canvas.drawLine(half, height * 0.875f, half, height, mLinePaint);
                 }
             }
